Releasing a touch in the share popup can post the high score to Facebook when the user picked nothing. When no widget took the press, the selection is -1, and the target mapping quietly falls back to FACEBOOK. A widget index with no share target does the same. A press that selected nothing should share nothing. An index with no target should fail with a clear message, not post somewhere the user never chose.

Today touchDown scans the group from the last widget down and stores the index of the first one that takes the press in group.selected. If none does, it stores -1. The comment there says this outright: with -1, touchUp's switch "leaves the FACEBOOK default". In touchUp, once group.touchUp reports a release, shareWith starts out as FACEBOOK and the switch only overrides it for cases 1 to 4. So selected -1, or any index above 5, ends in SharePopup.share(FACEBOOK). Whether group.touchUp can return true while selected is -1 depends on ButtonGroup, which probably tracks its own pressed widget. Even so, this method cannot rely on that. Its fallback turns a missing or unknown selection into a real post to a social network, which is the worst way to fail here.

I want to split the two cases. A selection of -1 is ordinary: the finger landed on no widget. The right answer is to share nothing and still consume the touch. The method already returns true after the block, so an early return true changes nothing else. An index at or beyond 6 means the group holds more widgets than this table knows. That is a layout fault. A default branch that throws IllegalStateException, naming the index and group.count, makes the fault show at once instead of sending the score to the wrong place. I thought about a silent default that just skips sharing. It would hide a broken layout as a button that does nothing, so I prefer the exception for unknown indices and the quiet skip only for -1.

The existing mappings stay as they are. 0 and 5 give FACEBOOK, 1 GMAIL, 2 TWITTER, 3 GOOGLE_PLUS and 4 WHATS_APP. shareWith loses its FACEBOOK initialiser. Every case now assigns it and the default throws, so Java's definite-assignment check confirms that no path reaches share with an unset target. The close-button branch above is untouched, so one release can still both close and share for a real selection. The comment in touchDown about the FACEBOOK default becomes false and must say that -1 now shares nothing. The switch comment also needs to drop "any index not listed keeps FACEBOOK".

For example, a release with selected -1 today calls share(FACEBOOK). Afterwards it returns true without sharing. With selected 2 the result is TWITTER both before and after. If the group had seven widgets and selected were 6, today's code shares to FACEBOOK. The new code throws IllegalStateException with the message "No share target for widget index 6 of 7".

A test should pin down three things. A -1 selection with a release that the group accepts reaches no share call. Indices 0 to 5 keep their targets. An index of 6 raises the exception with the index and the count in its message.

@@ -52,8 +52,7 @@
                 while (index >= 0 && !group.items.get(index).touchDown(x, y, pointer)) {
                     index--;
                 }
-                // This is -1 when no widget takes the press; touchUp's switch then leaves the
-                // FACEBOOK default.
+                // This is -1 when no widget takes the press; touchUp then shares nothing.
                 group.selected = index;
                 // the close button already clicked above
                 if (index >= 0 && group.items.get(index) != popup.closeButton) {
@@ -102,10 +101,16 @@
                 // This is checked even after the close button has started the animation, so one
                 // release can both close and share.
                 if (popup.shareMenu.group.touchUp(x, y, pointer)) {
-                    ShareTarget shareWith = ShareTarget.FACEBOOK;
+                    int selected = popup.shareMenu.group.selected;
+                    // -1 means no widget took the press, so there is nothing to share.
+                    if (selected < 0) {
+                        return true;
+                    }
+                    ShareTarget shareWith;
                     // The index is the widget's position in the group; for example selected 2
-                    // gives TWITTER, and any index not listed keeps FACEBOOK.
-                    switch (popup.shareMenu.group.selected) {
+                    // gives TWITTER. An index with no target is a layout fault and fails loudly
+                    // instead of sharing somewhere the user did not pick.
+                    switch (selected) {
                         case 0:
                             shareWith = ShareTarget.FACEBOOK;
                             break;
@@ -124,6 +129,9 @@
                         case 5:
                             shareWith = ShareTarget.FACEBOOK;
                             break;
+                        default:
+                            throw new IllegalStateException("No share target for widget index "
+                                    + selected + " of " + popup.shareMenu.group.count);
                     }
                     SharePopup.share(shareWith);
                 }
